Text panels lay every line out at the height of the bold medium title font, whatever font the line was added with. Small-font labels, like the field names on the contact details and statistics screens, leave visible gaps. A larger font would overlap the next line. The panel also fills up and starts scrolling sooner than it needs to, because every line is counted at the title's height. Each line should take the height of its own font. The panel's size, the vertical centring, the scroll range and the scroll bar should all follow the real heights.

Today `addText` splits the text into `TextLine` objects and grows `panelHeight` by `lineHeight` for each one. It stops at `height - 15` and counts lines in `visibleCount` only while the panel still grows. `lineHeight` is measured once in the constructor from the bold medium system font, which is the font of the title. So a line added with `Font.SIZE_SMALL` is budgeted, and later spaced in `paint`, as if it were as tall as the title. `paint` steps through `visibleCount` lines at `i * lineHeight` from `text_y`. The scroll logic clamps `scrollOffset` to `lineCount - visibleCount`.

The contact details screen and the statistics screen mix small-font labels with medium-font values, so their small-font lines are drawn with space that does not belong to them. With a font taller than the title's, `drawString` at a fixed step would overlap the following line. The count-based model also means the panel decides to scroll from the line count, not from how much vertical space the text really takes.

Here is a concrete case. Assume a screen `height` of 160, a bold medium font 15 pixels tall and a small font 12 pixels tall. The panel may reach `height - 15` = 145, and the title row with padding takes 15 + 24 = 39. That leaves 106 pixels for text. Take eight lines, three medium and five small. Under the present lines `panelHeight` goes 54, 69 … 144 after seven lines, and the eighth would make it 159, so it is clamped to 145. `visibleCount` stays 7 while `lineCount` becomes 8, so the scroll bar appears and one line is hidden. Yet the real text height is 3·15 + 5·12 = 105, which fits in 106. Under the new layout `panelHeight` becomes 39 + 105 = 144, nothing scrolls, and all eight lines are drawn with no gaps.

The centring comment in `paint` shows the intent: fitting text gets zero offset, and leftover space in a clamped panel is split evenly above and below. I keep that rule but measure in pixels. The area under the title is `panelHeight - 24 - lineHeight`, and the text block is the summed height of the lines actually drawn. With one medium and one small line that gives `panelHeight` 15 + 24 + 27 = 66 and an offset of (66 − 24 − 15 − 27)/2 = 0, so fitting text lands exactly where it does today.

Because lines differ in height, how many fit depends on where the view starts, so a single `visibleCount` no longer describes the panel. I replace it with two numbers that do hold for the whole text. `textHeight` is the running sum of all line heights. `maxScroll` is the first line from which every remaining line fits in the full-size text area. `paint` then counts, from `scrollOffset`, the lines that fit, and draws at least one so a line taller than the area still shows. Each line advances `line_y` by its own height.

I considered storing a height array next to `lines`, but `TextLine` already carries `fontSize` and `fontStyle`. A small helper that asks `Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize).getHeight()` gives the height without a second structure that must stay in step with the vector. Font objects are cached by the platform, so calling it during paint is cheap. The existing per-character `Font.getFont(...)` call inside the wrapping loop is the same lookup repeated for every character. Since `addText` now needs that font for its heights anyway, I fetch it once before the loop. Widths and break points do not change.

The layout work moves out of the wrapping loop into one routine run at the end of each `addText`. The loop now only appends lines through a helper that creates the `TextLine`, adds it to `lines` and adds its height to `textHeight`. The routine sets `lineCount`, sizes the panel and finds `maxScroll`. If `textHeight` exceeds the area, the panel is clamped to `height - 15` as before; otherwise it is `lineHeight + 24 + textHeight`, which equals what the present per-line increments produce when every line is title-sized. `maxScroll` is found by walking from the last line backwards and summing heights until they overflow. The last line is always taken, so `maxScroll` never passes `lineCount - 1` and `elementAt` in `paint` stays in range.

`scrollInset` keeps its meaning: 6 when there is anything to scroll, that is `maxScroll > 0`, and 0 otherwise. If `textHeight` fits, the backward sum never overflows, so `maxScroll` is 0 and no scroll bar appears. If it does not fit and there are at least two lines, the walk breaks before reaching line 0, so `maxScroll` is at least 1. A single line taller than the whole area gives `maxScroll` 0 and a clamped panel with that line drawn alone. That is an odd case, but it neither crashes nor scrolls into emptiness.

`scroll` now clamps to `0..maxScroll` instead of `lineCount - visibleCount`. The scroll bar's knob divides by `maxScroll`, which is positive whenever `scrollInset` is non-zero, so the division stays safe and its comment needs rewording. The knob's track formula stays as it is. The key handling is untouched; one key press still moves one line.

One behaviour is worth pinning down. Callers build panels by calling `addText` many times, and a panel could in principle gain text after the user has scrolled. Re-running the layout after each call can then shrink `maxScroll` only if lines were removed, which never happens. Still, I clamp `scrollOffset` to `maxScroll` in the layout routine, so `paint` can never start past the last reachable line.

The field comments must follow the change. The constructor comment claims line heights use the bold medium font whatever font `addText` is given, which stops being true. `lineHeight` now means only the title height, and its comment says so. The comment at the top of `addText` about growing `panelHeight` also has to go. The comment about lines past `height - 15` not being counted as visible describes code that no longer exists.

Nothing visible to other classes changes shape. `addText` keeps its signature, `lines` still holds the same `TextLine` objects with the same text, and the test harness that reads `lines` through reflection still sees identical contents. `TextLine` is constructed with the same arguments. The only observable differences are on screen: tighter spacing for small lines, later onset of scrolling, and correct spacing for larger fonts.

A test should check three things. A panel whose lines are all bold medium keeps the same `panelHeight` and scroll range as before. A mix of small and medium lines gets `panelHeight` equal to the title row plus 24 plus the summed font heights. When the text overflows, scrolling stops exactly at the first line from which the remainder fits. For the eight-line example on a 160-pixel screen, a test would expect no scroll bar and a `panelHeight` of 144. With a ninth small line, text of 117 > 106 would scroll, and `maxScroll` would land at the first line from which the tail fits in 106 pixels.

@@ -20,9 +20,12 @@
 	// wysokosc boxa
 	private int panelHeight;
 	private int lineCount;
-	private int visibleCount;
+	// pierwsza linia, od ktorej reszta tekstu miesci sie w panelu (najwiekszy scrollOffset)
+	private int maxScroll;
+	// laczna wysokosc wszystkich linii tekstu, kazdej w jej wlasnej czcionce
+	private int textHeight;
 	private int scrollInset;
-	private int lineHeight;		// rozmiar czcionki
+	private int lineHeight;		// wysokosc czcionki tytulu
         // ktora linia tekstu jest obecnie wyswietlana jako 1sza (jest to potrzebne dla mozliwosci
 	//  scrolowania tekstu w gore i w dol 
 	private int scrollOffset;
@@ -39,8 +42,9 @@
 		lines = new Vector();
 		scrollOffset = 0;
 		lineCount = 0;
-                visibleCount=0;
-		// Line heights use this bold medium font, whatever font addText is given.
+                maxScroll=0;
+		textHeight = 0;
+		// The title row uses this bold medium font; each text line takes the height of its own font.
 		lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
 		// Title row plus 24 pixels of padding; paint subtracts the same 24 when centring the text.
 		panelHeight = lineHeight + 24;
@@ -57,7 +61,9 @@
 
 	public final void addText(String text, int font_size, int font_style)
 	{
-		// Appends to lines and keeps growing panelHeight, so repeated calls stack blocks of text.
+		// Appends to lines, so repeated calls stack blocks of text; the panel is laid out again
+		// after every call.
+		Font font = Font.getFont(Font.FACE_SYSTEM, font_style, font_size);
 		int len = 0;
 		int start = 0;		// poczatek biezacej linii
 		int k = 0;
@@ -66,7 +72,7 @@
 		for (k = 0; k < text.length(); k++)
 		{
 			ch = text.charAt(k);
-			len += Font.getFont(Font.FACE_SYSTEM, font_style, font_size).charWidth(ch);
+			len += font.charWidth(ch);
 			if (len > width - 35)
 			{
 				// cofnij sie do najblizszego miejsca podzialu; jezeli go nie ma, tnij przed biezacym znakiem
@@ -84,45 +90,68 @@
 					if (text.charAt(k) == ' ' || text.charAt(k) == '.' || text.charAt(k) == '-' || text.charAt(k) == '/')
 						break;
 				}
-				currentLine = new TextLine(this, text.substring(start, k + 1).trim(), font_size, font_style);
-                                lines.addElement(currentLine);
-
-				// The panel stops growing at height - 15; lines past that are not counted as
-				// visible and are reached by scrolling.
-				panelHeight += lineHeight;
-				if (panelHeight > height - 15)
-					panelHeight = height - 15;
-				else
-					visibleCount++;
+				addLine(text.substring(start, k + 1).trim(), font_size, font_style);
 				start = k + 1;
 				len = 0;
 			}
 		}
                 // The tail after the last break is always added, so empty text still gives one
                 // line.
-                currentLine = new TextLine(this, text.substring(start, k).trim(), font_size, font_style);
-                lines.addElement(currentLine);
-
-		panelHeight += lineHeight;
-		if (panelHeight > height - 15)
-                {
+                addLine(text.substring(start, k).trim(), font_size, font_style);
+
+		layout();
+	}
+
+	// dodaj jedna linie tekstu i dolicz jej wysokosc
+	private void addLine(String text, int font_size, int font_style)
+	{
+		currentLine = new TextLine(this, text, font_size, font_style);
+		lines.addElement(currentLine);
+		textHeight += heightOf(currentLine);
+	}
+
+	// wysokosc linii w jej wlasnej czcionce
+	private int heightOf(TextLine line)
+	{
+		return Font.getFont(Font.FACE_SYSTEM, line.fontStyle, line.fontSize).getHeight();
+	}
+
+	// Sizes the panel and the scroll range for the current lines. The panel grows with the
+	// text up to height - 15; text taller than the area left under the title is scrolled.
+	private void layout()
+	{
+		int area = height - 15 - 24 - lineHeight;
+		int sum = 0;
+		int i;
+
+		lineCount = lines.size();
+
+		if (textHeight > area)
 			panelHeight = height - 15;
-                
-                }
 		else
-			visibleCount++;
-
-		lineCount = lines.size();
-
-		if (lineCount > visibleCount)
+			panelHeight = lineHeight + 24 + textHeight;
+
+		// maxScroll is the first line from which all remaining lines fit in the area; the
+		// last line is always reachable, even if it is taller than the area on its own.
+		maxScroll = lineCount;
+		for (i = lineCount - 1; i >= 0; i--)
+		{
+			sum += heightOf((TextLine) lines.elementAt(i));
+			if (sum > area && i < lineCount - 1)
+				break;
+			maxScroll = i;
+		}
+
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+
+		if (maxScroll > 0)
                 {
 			scrollInset = 6;
-                
                 }
 		else
                 {
 			scrollInset = 0;
-                
                 }
 	}
 
@@ -159,17 +188,30 @@
 
 
 		// narysuj tekst
-		for (i = 0; i < visibleCount; i++)
-		{
-			// Centres the lines in the leftover space: lineHeight 15 and three fitting lines give
-			// panelHeight 84 and offset (84-24-15-45)/2 = 0.
-			int line_y = text_y + (i * (lineHeight)) + ((panelHeight - 24 - lineHeight) - (visibleCount * lineHeight)) / 2;
-
+		// Take the lines from scrollOffset while they fit in the area under the title (at least
+		// one), then centre them in the leftover space: a medium line of 15 and a small one of
+		// 12 give panelHeight 15 + 24 + 27 = 66 and offset (66-24-15-27)/2 = 0.
+		int area = panelHeight - 24 - lineHeight;
+		int used = 0;
+		int count = 0;
+		for (i = scrollOffset; i < lineCount; i++)
+		{
+			int h = heightOf((TextLine) lines.elementAt(i));
+			if (count > 0 && used + h > area)
+				break;
+			used += h;
+			count++;
+		}
+
+		int line_y = text_y + (area - used) / 2;
+		for (i = 0; i < count; i++)
+		{
 			currentLine = (TextLine) (lines.elementAt(i + scrollOffset));
 
 			setFont(currentLine.fontSize, currentLine.fontStyle);
 			setColor(textColor);
 			graphics.drawString(currentLine.text.trim(), width / 2 + 3 - scrollInset, line_y, Graphics.HCENTER | Graphics.TOP);
+			line_y += heightOf(currentLine);
 		}
 
 		// narysuj pasek scrolowania
@@ -179,9 +221,8 @@
 
 			graphics.drawLine(width - 14, text_y, width - 14, (height - panelHeight) / 2 + panelHeight - 15);
 
-			// The divisor is positive because scrollInset is non-zero only when lineCount >
-			// visibleCount.
-			graphics.fillArc(width - 18, text_y + (((height - panelHeight) / 2 + panelHeight - 42 - lineHeight) * (scrollOffset)) / (lineCount - visibleCount), 8, 8, 0, 360);
+			// The divisor is positive because scrollInset is non-zero only when maxScroll > 0.
+			graphics.fillArc(width - 18, text_y + (((height - panelHeight) / 2 + panelHeight - 42 - lineHeight) * (scrollOffset)) / maxScroll, 8, 8, 0, 360);
 		}
 
 	}
@@ -203,14 +244,14 @@
 
 	private void scroll(int v)
 	{
-		// Clamp to 0..lineCount - visibleCount, which also keeps paint's elementAt in range; 10
-		// lines with 6 visible allow offsets 0 to 4.
+		// Clamp to 0..maxScroll, the first line from which the rest of the text fits; it is at
+		// most lineCount - 1, which also keeps paint's elementAt in range.
 		scrollOffset += v;
 		if (scrollOffset < 0)
 			scrollOffset = 0;
 
-		if (scrollOffset > lineCount - visibleCount)
-			scrollOffset = lineCount - visibleCount;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
 
 		repaint();
 	}
